When a scanned code is a GS1 Digital Link URL, the values taken from its path segments and query parameters reach the GS1 field handling exactly as they appear in the URL. Any percent-encoded characters stay encoded. A batch or lot containing a slash, space or non-ASCII character therefore arrives as "AB%2F12" or "LOT%2001" rather than the real value, so it does not match the same batch read from a GS1 element string. Values from Digital Link URLs should be percent-decoded to UTF-8 text before they are used. Element-string scans should behave as they do today.

The GS1 branch of `invoke` handles two input shapes. If the trimmed data starts with http:// or https://, it is treated as a Digital Link. The part before `?` is split on `/`, and every two-digit segment is paired with the segment after it. Query parameters with a two-digit key are handled the same way. Otherwise the data is parsed as an element string using fixed lengths and GS separators. Both shapes end in `Gs1Fields.put(gtin, batch, expiry, bestBefore, ai, value)`, which probably fills the ref holders by identifier.

The gap is that a Digital Link is a URI, and its path segments and query values are URI components. Characters outside the unreserved set must be percent-encoded there. Today `parts.get(k + 1)` and `substringAfter(param, '=', "")` go into `Gs1Fields.put` unchanged, so the escapes end up in the batch value.

Take a Digital Link whose path ends in /01/09506000134352/10/AB%2F12 with the query ?17=261231. Today `batch.element` becomes "AB%2F12". The GTIN and the expiry are unaffected because they contain only digits. After the change, the batch becomes "AB/12". The order matters: splitting on `/` happens before decoding, so the encoded slash stays inside its segment and only becomes a slash afterwards. Query values work the same way: ?10=LOT%2001 yields "LOT 01" instead of "LOT%2001".

I considered `java.net.URLDecoder`, but it is the wrong tool. It implements form decoding, which turns `+` into a space. In a URI path a plus is a literal plus. It also throws on a stray `%` that is not followed by two hex digits, and the `String` charset overload forces handling of a checked exception. I would rather write a small private static helper in this class. It turns complete %XX escapes into bytes, copies everything else through as UTF-8 bytes of its code point, and decodes the collected bytes as UTF-8 at the end. Multi-byte sequences such as %C3%A9 then become "é". A value without any `%` is returned as it is, so the common all-digit case costs nothing. This needs `ByteArrayOutputStream` and `StandardCharsets`, both in the standard library and available on Android.

For edge cases, a `%` at the end of a value, or followed by fewer than two characters, fails the `k + 2 < value.length()` test and is kept literally. A `%` followed by non-hex characters such as "%zz" fails the `Character.digit` check and is also kept, so a malformed URL never throws inside the camera callback. Surrogate pairs in the raw text are copied as one code point through `codePointAt` and `Character.charCount`, so they are not split. Escapes that form invalid UTF-8 become replacement characters under `new String(..., UTF_8)`. I accept that, because such a value could not have been meant as text anyway.

The scope stays narrow. Only the two Digital Link call sites change. The element-string branch, the two-digit key checks and the identifier segment checks stay as they are. Keys are already required to be digits, so decoding them would change nothing. The GTIN check further down runs on whatever `gtin.element` holds. An encoded GTIN such as "0%39506000134352" would now reach it as 14 digits, which matches what the URL actually encodes.

The changes are the two imports, wrapping the path value, pulling the query value into a local and wrapping it, and the helper at the end of the class. No caller sees a different signature. `BarcodeScanAction` is still constructed with four states and a mode byte, and `invoke(list)` still returns `Unit` for mode 0.

A test should feed mode 0 a list holding a Digital Link pair with format 256 and check several things. The batch reaching the product state should come out decoded for both the path form ("AB%2F12" to "AB/12") and the query form ("LOT%2001" to "LOT 01"). "A+B" should stay "A+B". A trailing "%4" or "%zz" should pass through unchanged. A plain element string with "10AB%2F12" should keep the escapes, because decoding applies only to URLs.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
@@ -130,7 +132,7 @@
                                         continue segments;
                                     }
                                 }
-                                Gs1Fields.put(gtin, batch, expiry, bestBefore, part, (String) parts.get(k + 1));
+                                Gs1Fields.put(gtin, batch, expiry, bestBefore, part, percentDecode((String) parts.get(k + 1)));
                             }
                             String query = kotlin.text.StringsKt.substringAfter(data, '?', "");
                             if (query.length() != 0) {
@@ -143,7 +145,8 @@
                                                 continue params;
                                             }
                                         }
-                                        Gs1Fields.put(gtin, batch, expiry, bestBefore, key, kotlin.text.StringsKt.substringAfter(param, '=', ""));
+                                        String value = kotlin.text.StringsKt.substringAfter(param, '=', "");
+                                        Gs1Fields.put(gtin, batch, expiry, bestBefore, key, percentDecode(value));
                                     }
                                 }
                             }
@@ -256,4 +259,31 @@
             }
         }
     }
+
+    // Digital Link values are URI components: turn %XX escapes into UTF-8 text and
+    // keep anything that is not a complete escape as it stands ('+' is not a space here)
+    private static String percentDecode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        int k = 0;
+        while (k < value.length()) {
+            char ch = value.charAt(k);
+            if (ch == '%' && k + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(k + 1), 16);
+                int lo = Character.digit(value.charAt(k + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    k += 3;
+                    continue;
+                }
+            }
+            int codePoint = value.codePointAt(k);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            k += Character.charCount(codePoint);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
